The colors dialog lets you save a scheme where the nodes, edges or text use the same color as the background. When that happens, those elements are drawn invisibly and the diagram looks empty or unlabeled. The only fix is to reopen the dialog and guess what went wrong. Saving should only be possible while each of the three foreground colors differs from the background and every spinner has a selection. The dialog should show this as you change the choices, so an unreadable scheme never reaches the configuration. Cancel must keep working in every state.

Right now the constructor wires save and cancel to a single onClick handler. The save branch copies the checkbox and the four spinners' getSelectedItemPosition() values into the configuration without looking at them, then calls dismiss. Nothing compares the spinners with each other. All four share one adapter built from config.getColors(), so the same position means the same entry in that list. Choosing position 0 for both background and text therefore stores identical indexes, and the drawing code presumably paints labels in the same color as the canvas.

I want the dialog itself to block that state, and to block it while the user is choosing rather than only after they press save. The simplest visible signal the dialog already has is the save button. I will keep a reference to it, stored in a new field instead of the anonymous findViewById call, and enable or disable it whenever a selection changes. To hear those changes, the popup also implements AdapterView.OnItemSelectedListener and registers itself on all four spinners. That mirrors how it already acts as the View.OnClickListener for both buttons, so no inner classes or extra objects are needed.

I considered two other approaches. One is a message when save is pressed with a clash. That needs a new string resource, and it lets the user press a button that cannot work. The other is to silently move a foreground spinner off the background's position. That overrides an explicit choice and could cascade oddly when several spinners change. Disabling save is honest and reversible, and it needs nothing outside this file.

The rule sits in one private check. It reads the four positions and reports the scheme as savable only if none is AdapterView.INVALID_POSITION and none of nodes, edges or text equals background. Nodes and edges may share a color with each other or with the text; only contrast against the background matters for visibility. The check compares positions, not the int colors. That is consistent with how indexes are stored today. If the colors list ever held the same color at two positions, two different positions would slip through, but the list is probably distinct.

The INVALID_POSITION case matters because getSelectedItemPosition() returns -1 when a spinner has nothing selected, for example with an empty adapter. Today that -1 would be written straight into the configuration. Treating it as unsavable closes that path as a side effect. It also fits the new rule, since with an empty list all four would be -1 and "equal" anyway.

The save handler repeats the check before copying anything. A disabled button normally receives no clicks, but a click can arrive before the first layout pass delivers the initial onItemSelected callbacks. So when the check fails, onClick refreshes the button state and returns without dismissing. That changes the guarantee described above setCancelable, which says the handler always calls dismiss. I will reword that comment: cancel always dismisses, and save only dismisses after storing a savable scheme. Cancel still falls through the switch to dismiss, so the dialog can always be closed even if the stored configuration already clashes.

Listener registration comes after the setSelection calls, followed by one explicit refresh of the button. That way the button is correct the moment alert.show() runs, without relying on the asynchronous selection callbacks. Those callbacks will still fire once the spinners lay out, and they just recompute the same answer. onNothingSelected also refreshes, because a selection disappearing should disable save.

Two examples. With stored indexes background 0, nodes 2, edges 3 and text 0, the present dialog opens with save enabled. Pressing it writes 0 for text again and keeps the invisible labels. With the new lines, the dialog opens with save disabled. Moving the text spinner to 1 fires onItemSelected, the check now sees 0 against 2, 3 and 1, save becomes enabled, and pressing it stores background 0, nodes 2, edges 3, text 1 and closes. Second case: background 4, nodes 1, edges 1, text 2. That is accepted both before and after, because nodes and edges matching each other is allowed.

The only new import is android.widget.AdapterView, which is part of the same widget package the file already uses for CheckBox and Spinner. The public constructor signature does not change, so new ColorSelectionPopup(this, config) in DrawingActivity still compiles and still shows the dialog immediately. The two added public callbacks are required by the interface and are not meant for callers. The setters called on the configuration, and the values they receive for a valid scheme, are unchanged.

A test should open the dialog with a configuration whose text index equals its background index and assert that save is disabled. It should then change the text selection and assert that save is enabled and that clicking it stores the new index and dismisses. It should also check that cancel dismisses without touching the configuration while save is disabled, and that nodes equal to edges does not disable save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -19,11 +20,13 @@
 
 import view.model.Configuration;
 
-public class ColorSelectionPopup implements View.OnClickListener {
+public class ColorSelectionPopup implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	private Configuration config;
 
 	private AlertDialog alert;
+	private View save;
 	private CheckBox useGrid;
 	private Spinner background, nodes, edges, text;
 
@@ -37,8 +40,8 @@
 
 		// the alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		// Not cancelable, so the dialog closes only through the save or cancel buttons, whose
-		// handler always calls dismiss.
+		// Not cancelable, so the dialog closes only through the save or cancel buttons. Cancel
+		// always dismisses; save dismisses only after storing a savable color scheme.
 		builder.setCancelable(false);
 
 		alert = builder.create();
@@ -51,7 +54,8 @@
 		text = (Spinner) popUpView.findViewById(R.id.textColor);
 
 		// Buttons
-		popUpView.findViewById(R.id.save).setOnClickListener(this);
+		save = popUpView.findViewById(R.id.save);
+		save.setOnClickListener(this);
 		popUpView.findViewById(R.id.cancel).setOnClickListener(this);
 
 		SpinnerAdapter adapter = new SpinnerAdapter(a,
@@ -72,6 +76,14 @@
 		edges.setSelection(config.getEdgesIndex());
 		text.setSelection(config.getTextColorIndex());
 
+		// Re-check the scheme whenever a color changes, and once now so the save button is right
+		// as soon as the popup shows.
+		background.setOnItemSelectedListener(this);
+		nodes.setOnItemSelectedListener(this);
+		edges.setOnItemSelectedListener(this);
+		text.setOnItemSelectedListener(this);
+		updateSaveButton();
+
 		// make the popup visible
 		alert.show();
 	}
@@ -81,6 +93,12 @@
 		// Cancel matches no case, so it only reaches the dismiss below.
 		switch (v.getId()) {
 		case R.id.save:
+			// A click can arrive before the first selection callbacks, so check again here and
+			// keep the dialog open rather than store an unreadable scheme.
+			if (!isSelectionSavable()) {
+				updateSaveButton();
+				return;
+			}
 			config.setUsingGrid(useGrid.isChecked());
 			// Each value saved is a position in the same color list the adapter shows.
 			config.setBackground(background.getSelectedItemPosition());
@@ -92,4 +110,40 @@
 
 		alert.dismiss();
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		updateSaveButton();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateSaveButton();
+	}
+
+	/**
+	 * True when every spinner has a selection and none of the nodes, edges or text colors is the
+	 * same position as the background color, which would draw them invisibly.
+	 */
+	private boolean isSelectionSavable() {
+		int backgroundPos = background.getSelectedItemPosition();
+		int nodesPos = nodes.getSelectedItemPosition();
+		int edgesPos = edges.getSelectedItemPosition();
+		int textPos = text.getSelectedItemPosition();
+
+		if (backgroundPos == AdapterView.INVALID_POSITION
+				|| nodesPos == AdapterView.INVALID_POSITION
+				|| edgesPos == AdapterView.INVALID_POSITION
+				|| textPos == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		return nodesPos != backgroundPos && edgesPos != backgroundPos
+				&& textPos != backgroundPos;
+	}
+
+	private void updateSaveButton() {
+		save.setEnabled(isSelectionSavable());
+	}
 }
